When a project in a response lacks a required field, or carries null for one, parsing fails with a bare NullPointerException. It does not say which field was absent or which project in a list was at fault. Such a project should still be rejected, but as a Gson parse error that names every required key without a value and the project's position in the JSON, so that bad payloads can be diagnosed.

The adapter gathers each key into a nullable local, closes the object and then forces the required locals with `!!` while it builds `ProjectNetworkModel`. Seven fields are required: id, user, description, is_colored, body_part, references and created_at. If one of them is null at that point, the first `!!` that meets it throws `NullPointerException`. That exception carries neither a JSON key nor a location, and it stops at the first gap even when several keys are missing. It also looks like a programming error, although the real cause is the payload.

I want to collect all the gaps before construction and throw one `JsonParseException`. Replacing each `!!` with an elvis `throw` would be shorter, but it would report only the first missing key, so a payload with several gaps would have to be diagnosed one key at a time. A list built with `listOfNotNull` and `takeIf` puts every absent key into one message, in the order the constructor takes them. The `!!` operators on the arguments can stay, because the check ahead of them guarantees that the required locals are non-null.

The position needs care. Once `endObject()` has run, the reader has moved past this project, so inside an array its path may already point to the next element. I therefore read `reader.path` just before `beginObject()`, when it still identifies the object about to be parsed. This builds one short string per project even when parsing succeeds, which I accept as small next to the rest of the parsing work. The null branch returns earlier, so a JSON null still yields null and never computes a path.

Take the array `[{"id":1}]`. Today `_id!!` succeeds and `_user!!` throws a `NullPointerException` that names no key. With the check, the message reads "Project at $[0] has no value for: user, description, is_colored, body_part, references, created_at". A single top-level object that has everything except `"created_at":null` fails today in the same uninformative way, and will instead say "Project at $ has no value for: created_at". An explicit null and an absent key both leave the local null, so the wording "has no value for" covers both. The optional fields do not enter the check and still come through as null.

The exception type is the one change a caller can notice. Code that catches `NullPointerException` around parsing would no longer match, so that still has to be checked, although handling Gson's own exception type is probably what callers already do. The factory creates this adapter with only a `gson` argument, and that constructor call keeps working. A test should pin down the full key list and the exception type for `{"id":1}`, an explicit null in a required key, and a faulty second array element reported at `$[1]`. It should also confirm that a project with only the required keys still parses.

@@ -8,6 +8,7 @@
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -76,6 +77,9 @@
             return null
         }
 
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on, so inside an array it could point at the next project instead of this one.
+        val path = reader.path
         reader.beginObject()
         // Each key starts as null so that a key absent from the JSON can be detected after the
         // loop. If a key appears twice, the later value overwrites the earlier one.
@@ -120,10 +124,25 @@
             }
         }
         reader.endObject()
-        // The fields forced with !! are required. If id, user, description, is_colored, body_part,
-        // references or created_at was absent or read as null, construction throws
-        // NullPointerException. For example, {"id":1} fails at user. The other seven fields stay
-        // null when absent.
+        // The fields forced with !! below are required. Every one that was absent or read as null
+        // is collected here, so that a single exception names them all. For example, {"id":1}
+        // reports the six keys from user to created_at. The other seven fields stay null when
+        // absent.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { _id == null },
+            "user".takeIf { _user == null },
+            "description".takeIf { _description == null },
+            "is_colored".takeIf { _isColored == null },
+            "body_part".takeIf { _bodyPart == null },
+            "references".takeIf { _references == null },
+            "created_at".takeIf { _createdAt == null },
+        )
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Project at $path has no value for: ${missingKeys.joinToString()}",
+            )
+        }
+
         return ProjectNetworkModel(
             id = _id!!,
             user = _user!!,
